Opening one of the arrange, rotate or border toggles while another is open goes through simulated clicks. The open toggle is clicked off, that click turns the new toggle off again, and a last click turns it back on. This is hard to follow and runs the click handling several times for one user action. Make each toggle's handling state directly that the other two are closed and that its own balloon follows its own state. At most one balloon stays open, as today. The visible press and short pause from the simulated clicks should disappear.

The three toggles for border, arrange and rotate behave like a radio group that also permits nothing to be chosen. At most one balloon should be open, and clicking the open toggle closes it. The code reaches that result by calling doClick on whichever sibling is selected. That call does more than change a state: it sends a full action event through actionPerformed, so the sibling's own branch runs inside the branch that is already running.

The nesting is where the trouble comes from. The sibling's branch applies the same rule, sees the toggle the user has just turned on, and clicks that one off. The outer branch therefore has to remember two things before it starts, deselectBorder and clickOthers, and at the end it uses them to decide on a closing doClick that repairs the damage. The arrange and rotate branches carry the same pair of locals under their own names.

Take a concrete input: rotate is open, border is off, and the user clicks border. Under the present lines border is selected on entry, so deselectBorder is true and clickOthers is true. rotateToggle.doClick() turns rotate off and enters the rotate branch, which finds border selected and clicks it off. The innermost border pass hides the border balloon, the rotate pass hides its own, and the outer border pass resumes with its toggle now off.

That outer pass then hides the border balloon once more, and because both saved flags are true it clicks border a last time. Only this pass shows the balloon. One user click has produced four runs of actionPerformed, three of them from doClick, and border has gone on, off and on again. The end state is right, yet a reader has to trace all of this to believe it, and the long worked example in the comments is there for exactly that reason.

The names do not help either. deselectBorder is true when the toggle has just been turned on, the opposite of what it suggests, and the comment above it has to say so. When a local needs a comment to undo its own name, and a final click needs another to justify itself, I take the control flow to be the thing to fix, not the wording.

What the code wants to say is short: close the other two, then let my balloon follow my toggle. I put the first half in a small private method, closeToggle, which takes a toggle and its balloon. If the toggle is selected, it calls setSelected(false) and hides the balloon. In Swing, setSelected changes the button's state and notifies change and item listeners but fires no action event, so nothing comes back into actionPerformed.

With the same input, rotate open and border clicked, the new lines behave as follows. closeToggle on arrange finds it unselected and does nothing. closeToggle on rotate deselects it and hides rotatePopup. Border is never touched, so it is still selected when the border branch reaches its visibility line, and the balloon is shown. actionPerformed runs once, and the saved flags and the closing click have no job left.

The second input worth checking is a click on a toggle that is already open, say arrange with nothing else open. Today deselectArrange is false, clickOthers is false, no sibling is clicked and the balloon is hidden. Under the new lines both closeToggle calls fall through and arrangePopup.setVisible(arrangeToggle.isSelected()) passes false. The outcome is identical, so closing a balloon by its own toggle keeps working.

The visibility step is part of the same statement, so I shorten it as well. Each branch now picks between setVisible(true) and setVisible(false) with an if and an else on isSelected(). Passing the toggle's state straight in says that the balloon follows the toggle, and it takes the same values in both cases. The comment in the border branch speaks of the toggle's final state, which only makes sense while the state flips midway, so that word goes too.

A ButtonGroup is the obvious Swing alternative, but it does not fit. A plain group does not let the user deselect the chosen button by clicking it, and here a second click must close the balloon. It would also only deselect the siblings, leaving their balloons to be hidden by something else. Another option is a guard flag that makes actionPerformed ignore nested calls, but that keeps the simulated clicks and adds one more piece of state to reason about.

A balloon is null until its toggle is first clicked, as the null checks in the branches show, so I have to be sure closeToggle never dereferences a missing one. It touches the balloon only when the toggle is selected. A toggle becomes selected through a click, and that click runs the branch that builds the balloon if it does not exist. A never-used sibling is unselected and is skipped, even though null is passed for it. I record this in the method's comment, since the condition carries that weight.

There is one ordering difference inside the border branch. Today, if border has never been opened and a sibling is open, its balloon is first built during a nested pass in which border is off. Now it is built in the only pass, with border on, which is the same route a first click takes when no sibling is open. So this case joins a path that is already in regular use instead of making a new one.

What a user can notice is small. doClick draws the button as pressed and holds it briefly before releasing, so switching balloons today includes up to three such holds and a flicker on the toggles. Those go away. Any extra listener on these toggles would also stop receiving the simulated action events, but I know of none, and it is probably only this panel that listens. TextElement reads getMenuToggle().isSelected(), and that is a different toggle which this logic does not touch.

A test should click through every ordered pair of the three toggles and assert that only the second is selected and only its balloon is visible. It should include the pair where the second toggle has never been used, because that exercises the build step. Clicking the same toggle twice should leave nothing selected. Counting action events on the clicked toggle with an extra listener pins down the real gain: exactly one per user click. The summary at the top of the class also says that siblings are clicked off, so I reword that sentence to match.

@@ -5,7 +5,8 @@
  * on first use. It also wires the mouse adapters, which read this panel's canvas, controller,
  * toolBar and componentList fields directly. Every button reports to actionPerformed, which
  * branches on the event source, and the border combo boxes report to itemStateChanged. Opening the
- * arrange, rotate or border toggle clicks off any other of the three that is open.
+ * arrange, rotate or border toggle switches off any other of the three that is open and hides its
+ * balloon.
  */
 package com.jalbetor.apps.smartexaminer.designer.elements;
 
@@ -461,6 +462,18 @@
 		canvas.onHide();
 	}
 
+	/**
+	 * Switches off a toggle that is on and hides its balloon. setSelected fires no action event, so
+	 * actionPerformed is not entered again. The balloon is never null for a selected toggle,
+	 * because the click that turns a toggle on also builds its balloon.
+	 */
+	private void closeToggle(JToggleButton toggle, BalloonTip popup) {
+		if (toggle.isSelected()) {
+			toggle.setSelected(false);
+			popup.setVisible(false);
+		}
+	}
+
 	public final void actionPerformed(ActionEvent e) {
 		if (e.getSource() == deleteButton) {
 			// The balloons are closed before the canvas is handed to controller.addElement.
@@ -477,20 +490,11 @@
 		} else if (e.getSource() == bringToFrontButton) {
 			controller.removeShape(this);
 		} else if (e.getSource() == borderToggle) {
-			// After the click, deselectBorder holds this toggle's state; it is true when the
-			// toggle was just turned on.
-			boolean deselectBorder = borderToggle.isSelected();
-			boolean clickOthers = arrangeToggle.isSelected()
-					|| rotateToggle.isSelected();
-			// Clicking an open sibling toggle runs that toggle's own branch. That branch sees this
-			// toggle selected and clicks it off in turn, which is why the closing doClick of this
-			// branch is needed.
-			if (arrangeToggle.isSelected()) {
-				arrangeToggle.doClick();
-			}
-			if (rotateToggle.isSelected()) {
-				rotateToggle.doClick();
-			}
+			// Only one of the three balloons may be open, so the siblings are closed first. Worked
+			// case: rotate is open when the user clicks border. Rotate is switched off and its
+			// balloon hidden, while border stays on, so its own balloon is shown below.
+			closeToggle(arrangeToggle, arrangePopup);
+			closeToggle(rotateToggle, rotatePopup);
 			// The combo boxes are synced with the canvas before they are shown. A change here
 			// fires itemStateChanged, which writes the same value back to the canvas.
 			if (!borderStyleBox.getSelectedItem().equals(
@@ -520,12 +524,8 @@
 				borderPopup.repaint();
 				borderToggle.setVisible(true);
 			}
-			// The balloon's visibility follows the toggle's final state.
-			if (borderToggle.isSelected()) {
-				borderPopup.setVisible(true);
-			} else {
-				borderPopup.setVisible(false);
-			}
+			// The balloon's visibility follows the toggle's state.
+			borderPopup.setVisible(borderToggle.isSelected());
 			borderPopup.revalidate();
 			borderPopup.repaint();
 
@@ -549,25 +549,11 @@
 				}
 				borderWidthBox.hidePopup();
 			}
-			// Worked case: border is off and rotate is open when the user clicks border. Border
-			// turns on and rotate is clicked off; rotate's branch then clicks border off, which
-			// hides its balloon. This doClick turns border on again, and that pass finds no
-			// sibling open and shows the balloon.
-			if (deselectBorder && clickOthers) {
-				borderToggle.doClick();
-			}
 		} else if (e.getSource() == arrangeToggle) {
 			// Same pattern as the border branch, with arrangePopup holding frontToolBar and a
 			// horizontal offset of 50.
-			boolean deselectArrange = arrangeToggle.isSelected();
-			boolean clickOthers = borderToggle.isSelected()
-					|| rotateToggle.isSelected();
-			if (borderToggle.isSelected()) {
-				borderToggle.doClick();
-			}
-			if (rotateToggle.isSelected()) {
-				rotateToggle.doClick();
-			}
+			closeToggle(borderToggle, borderPopup);
+			closeToggle(rotateToggle, rotatePopup);
 			if (arrangePopup == null) {
 				arrangePopup = new CustomBalloonTip(arrangeToggle,
 						frontToolBar,
@@ -584,28 +570,14 @@
 				arrangePopup.repaint();
 				arrangeToggle.setVisible(true);
 			}
-			if (arrangeToggle.isSelected()) {
-				arrangePopup.setVisible(true);
-			} else {
-				arrangePopup.setVisible(false);
-			}
+			arrangePopup.setVisible(arrangeToggle.isSelected());
 			arrangePopup.revalidate();
 			arrangePopup.repaint();
-			if (deselectArrange && clickOthers) {
-				arrangeToggle.doClick();
-			}
 		} else if (e.getSource() == rotateToggle) {
 			// Same pattern again for rotation, with a horizontal offset of 75. When the balloon is
 			// first built, the spinner's child components also receive toolBarMouse.
-			boolean deselectRotate = rotateToggle.isSelected();
-			boolean clickOthers = borderToggle.isSelected()
-					|| arrangeToggle.isSelected();
-			if (borderToggle.isSelected()) {
-				borderToggle.doClick();
-			}
-			if (arrangeToggle.isSelected()) {
-				arrangeToggle.doClick();
-			}
+			closeToggle(borderToggle, borderPopup);
+			closeToggle(arrangeToggle, arrangePopup);
 			if (rotatePopup == null) {
 				rotatePopup = new CustomBalloonTip(rotateToggle,
 						rotateToolBar,
@@ -625,16 +597,9 @@
 				rotatePopup.repaint();
 				rotateToggle.setVisible(true);
 			}
-			if (rotateToggle.isSelected()) {
-				rotatePopup.setVisible(true);
-			} else {
-				rotatePopup.setVisible(false);
-			}
+			rotatePopup.setVisible(rotateToggle.isSelected());
 			rotatePopup.revalidate();
 			rotatePopup.repaint();
-			if (deselectRotate && clickOthers) {
-				rotateToggle.doClick();
-			}
 		} else if (e.getSource() == colorButton) {
 			// The current background is the dialog's starting colour. A cancelled dialog yields
 			// null, which is passed to setBackgroundColor as it is.
